The password reset dialog can only be submitted with its send button, so someone who has just typed an address has to leave the keyboard to continue. The button is also unreliable as a guide: once a valid address has enabled it, it stays enabled after the text stops being valid, and a click sends whatever is there. Let the user submit from the soft keyboard's send key, under the same rule as the button: only a valid address goes out, and the button is enabled only while the field holds one. Once an address is sent either way, hide the keyboard so the result is visible.

Today the dialog has one way to submit: the sendButton click stream, which maps each click to the text of emailEditText and hands it to viewModel.restorePassword. None of this code deals with the keyboard's action key, so pressing it never reaches restorePassword from here. For a dialog whose whole job is one email field, a send key on the keyboard is the natural way to finish.

Before adding a second way in, I need to know what rule guards the first one, and it is weaker than it looks. The text stream is debounced and then filtered by Patterns.EMAIL_ADDRESS, and onNext only ever sets isEnabled to true. A text that does not match is dropped by the filter, so nothing reacts to it. The click stream does no check of its own. If I wired the keyboard straight to the same call, it could send anything, even an empty field, without ever having passed the pattern.

Take user@example.com as input. The filter lets it through and the button becomes enabled. The user then deletes the last four characters, leaving user@example, which does not match because the pattern wants a dot and a further label after the at sign. Under the present lines the filter swallows that text, the button stays enabled, and a click passes user@example to restorePassword. Under the new lines the first text yields true and enables the button, the second yields false and disables it once the 300 ms debounce has passed, and neither a click nor the send key passes it on.

So the text stream should carry the answer instead of dropping the negative ones: a map to a Boolean in place of the filter, with onNext assigning that value to isEnabled. I also place observeOn ahead of the map. The debounce emits on a background scheduler by default, and the CharSequence from textChanges is probably the field's live, mutable text, so matching it on the main thread is the safer order now that every result counts.

The debounce leaves a short window in which the button still shows its earlier state. That is why the button state alone cannot be the guard. Both ways in go through one private function, submitEmail, which reads the field at that moment, checks it with the same isEmailAddress helper as the text stream, and returns without sending if it does not match. The opposite case benefits too: someone who types a full address and hits the send key within the window gets it sent at once, because the key does not consult the button.

For the key itself I use the platform's setOnEditorActionListener with IME_ACTION_SEND. One alternative is to have the listener call performClick on the button, but that would tie the key to the delayed enabled state, or bypass it, depending on how it is written. Another is to merge an editor-action stream into the click stream. That works, but it needs an extra mapping to a common type for no gain, and the close button next to it already uses a plain listener. The header's remark about both Rx subscriptions stays true this way.

An action key is only offered reliably on a single-line field; a multi-line one gets a return key instead. The layout probably declares an email input type already, but the feature depends on it, so I set the inputType to text with the email variation beside the imeOptions. If the layout carries extra input flags, such as one for suggestions, this assignment replaces them, which still has to be checked against dialog_password_restore.

The listener returns true for the send action even when the address is invalid, so the key has no further default handling and the keyboard stays open for a correction. When the address is valid, the keyboard is hidden before the call. Otherwise it could stay up over the result scene that takes the field's place. I do this for button clicks as well, since the result is equally covered there. Other action ids return false, so a hardware Enter, which arrives with a different id, keeps its normal handling.

Nothing changes for the code around the dialog. The auth component injects it, and a click listener and a fade-out helper hold a reference to it; every new function is private, and no existing member changes its signature. The header comment does need rewriting, because it speaks only of clicks and of enabling the button.

A test should pin down four things: a valid text followed by an invalid one leaves the button disabled after the debounce; the send action with user@example.com calls restorePassword exactly once with that text; the same action with user@example or an empty field does not call it; and a click made inside the debounce window after the text turned invalid does not call it either.

@@ -1,21 +1,27 @@
 /*
  * Shows a password-reset dialog: the user enters an email, sends it to the reset view model, and
  * the dialog content is replaced by one of three result scenes. Edits to the email field are
- * debounced and checked against the platform email pattern before the send button is enabled. Each
- * click passes the field's current text to restorePassword, and the view model's state LiveData
- * drives renderState. Injection in onCreate must run before the viewModel delegate is first read,
+ * debounced and checked against the platform email pattern, and the send button is enabled only
+ * while the field holds a matching address. A click on the button and the keyboard's send key both
+ * go through submitEmail, which checks the field's current text again before passing it to
+ * restorePassword. The view model's state LiveData drives renderState.
+ * Injection in onCreate must run before the viewModel delegate is first read,
  * because that delegate uses the injected factory. Both Rx subscriptions are collected in one
  * CompositeDisposable, which is disposed together with the view.
  */
 package ru.cylara.auth.impl.ui.dialogs
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -123,22 +129,24 @@
         binding.emailEditText
             .textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Negative results are passed on too, so the button is disabled again when the text
+            // stops being a valid address.
+            .map { isEmailAddress(it) }
             .subscribeBy(
                 onError = { ErrorLogger.log(it) },
-                onNext = { binding.sendButton.isEnabled = true }
+                onNext = { binding.sendButton.isEnabled = it }
             )
             .addDisposableTo(disposables)
         binding.sendButton
             .clicks()
-            .map { binding.emailEditText.text.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { ErrorLogger.log(it) },
-                onNext = { viewModel.restorePassword(it) }
+                onNext = { submitEmail() }
             )
             .addDisposableTo(disposables)
+        setUpKeyboardSend()
         binding.closeButton.setOnClickListener { dismiss() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
@@ -147,6 +155,44 @@
         if (savedInstanceState == null) {
             analytics.logEvent("Password Restore Screen", null)
         }
+    }
+
+    /**
+     * Offers a send key on the soft keyboard. The input type is set as well, because the key is
+     * only shown for single-line fields.
+     */
+    private fun setUpKeyboardSend() {
+        binding.emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the current text itself, because the button state lags behind it by the debounce time
+     * and the keyboard does not depend on the button at all.
+     */
+    private fun submitEmail() {
+        val email = binding.emailEditText.text.toString()
+        if (!isEmailAddress(email)) return
+        hideKeyboard()
+        viewModel.restorePassword(email)
+    }
+
+    private fun isEmailAddress(text: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun renderState(state: ResetPasswordViewModel.ResetPasswordState) {
